When a shop's product list is rejected, or contains broken entries, the shopping cart fails silently. A shop can show no rows at all. A recycled row can keep an earlier product's name, price and check state. An entry without its product makes the bind crash with nothing pointing at the cause. The adapter should report these cases in the log so they can be traced back to the data the shop row passed in.

The adapter takes one shop's products through setData. That method clears mList and copies the list in only if ToolUtils.isList accepts it. Otherwise mList stays empty, getCount returns 0, and the shop shows no product rows. Nothing records that this happened or what was passed.

In bindHolder, a null entry at a position simply skips the whole block that sets car_num, car_title, car_money, the icon and the check image. The holder is recycled, so the row keeps whatever it showed for its previous product. An entry whose product field is null is worse. The bind dereferences product.name directly, and the inline comment already says product is "expected to be set". The crash then surfaces deep inside a nested RecyclerView bind, far from where the bad list was built.

I want diagnostics at the two points where this adapter meets its data. In setData, when the list is accepted, I scan the copied entries once and count null entries and entries whose product is null. If either count is above zero, I log one warning with the row count and both counts. When ToolUtils.isList rejects the list, I log at debug level whether the list was null or what its size was. That branch is probably normal for an empty shop, so it is not worth a warning.

In bindHolder, I add an else to the listInfo null check. It warns with the position and mList.size() and says the row keeps its previous views. I deliberately do not guard product against null. Turning the crash into a skipped row would change behaviour, and the task is visibility, not repair. The warning from setData now names the bad entry count before the crash.

Logging at setData rather than only in bindHolder matters for two reasons. CarAdapter probably calls setData on every shop-row bind, so one summary line per refill is cheaper than a per-cell scan. It also fires even for rows that are never scrolled into view.

I use android.util.Log, which needs an import, and a TAG constant built from the class's simple name. I also update the setData comment to mention the logging.

Here is how two lists behave. A list of three entries whose second entry is null shows two filled rows and one stale or blank row today, with no trace. Under the new code, setData logs "setData: 3 rows, 1 null entries, 0 entries without product", and binding position 1 logs "bindHolder: null entry at position 1 of 3, row keeps views from its previous binding". A null list today gives zero rows silently. Under the new code it still gives zero rows, and it logs "setData: list rejected by ToolUtils.isList (null), shop shows no rows".

Nothing else changes. mList contents, notifyDataSetChanged, the row count and every click callback stay exactly as they are. A test should feed a list with null entries and product-less entries and check the counts in the warning. It should also check that getCount still equals the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +43,33 @@
         super(context, iClickListener);
     }
 
+    private static final String TAG = CarDataAdapter.class.getSimpleName();
+
     /**
      * Clears and refills the list rather than reassigning it, then refreshes all rows. A list
-     * failing ToolUtils.isList leaves the shop's rows empty.
+     * failing ToolUtils.isList leaves the shop's rows empty and is logged at debug level; null
+     * entries and entries without a product are counted and logged as a warning.
      */
     public void setData(List<ProductListInfo> list) {
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
+            int nullRows = 0;
+            int missingProducts = 0;
+            for (ProductListInfo info : mList) {
+                if (info == null) {
+                    nullRows++;
+                } else if (info.product == null) {
+                    missingProducts++;
+                }
+            }
+            if (nullRows > 0 || missingProducts > 0) {
+                Log.w(TAG, "setData: " + mList.size() + " rows, " + nullRows
+                        + " null entries, " + missingProducts + " entries without product");
+            }
+        } else {
+            Log.d(TAG, "setData: list rejected by ToolUtils.isList ("
+                    + (list == null ? "null" : "size " + list.size()) + "), shop shows no rows");
         }
         notifyDataSetChanged();
     }
@@ -83,6 +103,9 @@
                 } else {
                     cHolder.car_check.setImageResource(R.mipmap.xuan1);
                 }
+            } else {
+                Log.w(TAG, "bindHolder: null entry at position " + position + " of " + mList.size()
+                        + ", row keeps views from its previous binding");
             }
         }
         // Each control reports its own callback with the same bound position: the check image goes
